The task list fragment repeats itself. The same view lookup and cast for the task list, with its adapter cast, is spelled out in both the wrong-order reset and the end of a row drag. The host activity cast for the progress dialogs is written twice, and the path to the collapse manager appears at both ends of a drag. A change to the layout id or to any of these assumptions has to be made in several spots that can drift apart. Each should be stated once, with nothing users or callers see changing.

The most visible repetition is the task list lookup. The expression that takes `rootView!!`, finds `R.id.viewTaskMangerRecycleView` and casts the result to the loader view stands three times: twice in the tail of `showMessageDialog` and once in `clearView`. Two of those go on to cast `adapter` to `TaskMangerAdapter`. The lines are long enough that the actual work, replacing a list or handing it to `sortTasks`, is hard to pick out.

Two smaller repetitions sit beside it. `showProgressDialog` and `hideProgressDialog` each cast `activity` to `DriverMasterActivity`, with one comment above the first method covering both. The drag callbacks each walk `loadActivity().mainPresenter.collapseManger?`, one to call `disableDrag` and the other to call `enableDrag`, and a comment at the first explains how the second behaves when the manager is null. In all three cases a precondition is explained at one spot and relied on at another.

I want each lookup to have one private home in the fragment, with its precondition written there. For the list I use two computed properties: `taskRecycleView` for the view and `taskAdapter`, built on it, for the adapter. The split matters because `showMessageDialog` needs both. It writes `arrayList` on the loader view's adapter, then notifies through `recycleView.adapter`, which is an inner view's adapter and may not be the same object. I keep that second path exactly as it is, safe call included.

The tempting alternative is to cache the list view, through `lazy` or a field. I decide against it. A fragment's view can be rebuilt while the fragment object lives on, and a cached reference would then point at a list that is no longer on screen. Today every use looks the view up again, so a getter is the faithful translation: the same `findViewById` on whatever `rootView` is at that moment, and the same exception if it is null. It saves no lookups, but saving lookups is not the aim.

For the progress dialogs a getter named `progressHost` holds the cast. Both methods stay public with their current names, since the view model calls them on the fragment, and each keeps a one-line body. An activity that is not a `DriverMasterActivity` still fails at the same moment, when the dialog is asked for. I do not route them through `loadActivity()`, because that returns a `MainActivity`, a different type from the one these methods ask for, and swapping it in could change which hosts are accepted.

For the collapse manager I prefer a small function taking a Boolean, `setCollapseDragEnabled`, to another getter. The two calls are opposite halves of one rule: the collapse drag is off while a row is being dragged and on again afterwards. With both halves in one function, the null case is also described once, next to the safe calls it refers to. The alpha changes stay in the callbacks. At the start the row fades before the collapse drag goes off, while at the end the collapse drag comes back before the row regains its alpha. Folding alpha into the helper would reverse one of those orders for little gain.

Take a drag from start to finish. When `onSelectedChanged` receives `ACTION_STATE_DRAG`, the row's alpha becomes 0.5f and `disableDrag` runs on the manager. When `clearView` runs, `enableDrag` is called, alpha returns to 1.0f and the adapter's `arrayList` goes to `sortTasks`. With the helpers, the first step passes `false` and reaches `disableDrag`, and the second passes `true` and reaches `enableDrag`. If `collapseManger` is null, both versions skip the call and still set the alpha.

Now take the reset. Suppose the active list holds A, B, C and the user has dragged the rows into B, A, C. `showMessageDialog` gives the adapter a new `ArrayList` of A, B, C and notifies the inner adapter. The shorter form does the same in the same order: Kotlin evaluates the `taskAdapter` receiver before the right-hand side, so a missing adapter still fails before the `!!` on `activeList.value` is reached. The list handed over is still a copy, so later row moves do not touch the active list itself.

The comments need some care. The note about the progress dialog cast belongs with `progressHost`, and the one about `rootView` being non-null belongs with `taskRecycleView`, where it covers every use instead of only `clearView`. The pairing comment in `onSelectedChanged` shrinks to saying that `clearView` turns the drag back on, since the null case is now explained at the helper. The comment above the list reset stays accurate as it stands.

Since nothing should behave differently, a test is best aimed at what could slip in a cleanup like this. The main risk is an inverted Boolean, so I would check that starting a drag calls only `disableDrag` and finishing it calls only `enableDrag`, followed by one `sortTasks` with the adapter's current list. A second check would cover the reset leaving the adapter with a copy of the active list. All the helpers are private, so the calls made on this fragment from elsewhere keep compiling as they are.

@@ -29,6 +29,40 @@
     }
 
     private lateinit var viewModel: TaskMangerViewModel
+
+    /**
+     * Looked up in the current rootView on every access, so no view is kept from an earlier one.
+     * rootView must be non-null, or the !! throws.
+     */
+    private val taskRecycleView: QuamevexLoaderRecycleView
+        get() = rootView!!.findViewById(R.id.viewTaskMangerRecycleView) as QuamevexLoaderRecycleView
+
+    /**
+     * The cast throws if the list has no adapter yet.
+     */
+    private val taskAdapter: TaskMangerAdapter
+        get() = taskRecycleView.adapter as TaskMangerAdapter
+
+    /**
+     * The progress dialogs need the host activity to be a DriverMasterActivity, or the cast
+     * throws.
+     */
+    private val progressHost: DriverMasterActivity
+        get() = activity as DriverMasterActivity
+
+    /**
+     * The collapse manager's drag is off while a row is dragged and on again afterwards. If
+     * collapseManger is null, nothing is called.
+     */
+    private fun setCollapseDragEnabled(enabled: Boolean) {
+        val collapseManger = loadActivity().mainPresenter.collapseManger
+        if (enabled) {
+            collapseManger?.enableDrag()
+        } else {
+            collapseManger?.disableDrag()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment. viewModel must be set
@@ -48,15 +82,11 @@
 
 
 
-    /**
-     * The progress dialogs need the host activity to be a DriverMasterActivity, or the cast
-     * throws.
-     */
     fun showProgressDialog(){
-        (activity as DriverMasterActivity).showProgressDialog()
+        progressHost.showProgressDialog()
     }
     fun hideProgressDialog(){
-        (activity as DriverMasterActivity).hideProgressDialog()
+        progressHost.hideProgressDialog()
     }
 
     override fun onDestroy() {
@@ -71,9 +101,8 @@
         ).show()
         // The adapter list is replaced with a copy of the current Firebase active list, which drops the
         // dragged order. activeList must hold a value, or the !! throws.
-        val adapter = (rootView!!.findViewById(R.id.viewTaskMangerRecycleView) as QuamevexLoaderRecycleView).adapter as TaskMangerAdapter
-        adapter.arrayList =  ArrayList(FireBaseManager.instance.activeList.value!!)
-        (rootView!!.findViewById(R.id.viewTaskMangerRecycleView) as QuamevexLoaderRecycleView).recycleView.adapter?.notifyDataSetChanged()
+        taskAdapter.arrayList = ArrayList(FireBaseManager.instance.activeList.value!!)
+        taskRecycleView.recycleView.adapter?.notifyDataSetChanged()
     }
     /**
      * The callback and helper are built only once, on first access.
@@ -109,9 +138,8 @@
                     // start of a drag is handled here.
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                         viewHolder?.itemView?.alpha = 0.5f
-                        // This is paired with enableDrag in clearView. If collapseManger is null,
-                        // both calls are skipped.
-                        loadActivity().mainPresenter.collapseManger?.disableDrag()
+                        // clearView turns it on again.
+                        setCollapseDragEnabled(false)
                     }
                 }
 
@@ -119,12 +147,10 @@
                 // the final row order to sortTasks.
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
-                    loadActivity().mainPresenter.collapseManger?.enableDrag()
+                    setCollapseDragEnabled(true)
                     viewHolder.itemView.alpha = 1.0f
 
-                    // rootView must still be non-null here, or the !! throws.
-                    val adapter  = (rootView!!.findViewById(R.id.viewTaskMangerRecycleView) as QuamevexLoaderRecycleView).adapter as TaskMangerAdapter
-                    viewModel.sortTasks(adapter.arrayList)
+                    viewModel.sortTasks(taskAdapter.arrayList)
                 }
             }
         ItemTouchHelper(simpleItemTouchCallback)
